Once the player controls are shown, they stay over the video until the user taps the screen. There is no way to have them get out of the way on their own. Every time someone changes the volume, seeks or rotates, they then have to tap again just to see the picture.

Please add a builder option so the player can ask the controls to hide themselves a chosen time after they appear or were last touched, but only while the video is playing. A paused or finished video keeps its controls up. Without the option, behaviour stays exactly as it is today.

Today the controller has one way to disappear. `toggleControllerView` sets it GONE and removes the `updater` callback, and that only happens on a tap. That tap is either `onSingleTapUp` in the `Gestures` listener or a tap on the player's own view, which calls `toggleControllerView` on the activity's `controllerView`. `show()` makes the view VISIBLE and starts the half-second refresh loop, and nothing ever undoes it except another tap. So once the controls are up, they cover the top and bottom of the picture for as long as the user leaves them. The class comment says as much: hidden, a tap shows it; shown, a tap hides it. Nothing is timed.

I want a builder option, `hideAfter(int delayMs)`. When it is set, the controller hides itself that many milliseconds after it was shown or last touched, provided the video is playing at that moment. The default is 0, which means no timing at all. The activity builds the controller through the builder and never sets this option, so it keeps exactly today's behaviour until someone opts in. That matters because the activity also decides, probably based on `isLocked()`, what a tap on its own view does. I don't want to change the feel of the player for callers that haven't asked for it. A negative delay is clamped to 0 rather than rejected, which fits how the other builder setters just store what they are given.

I need a single way to hide, so the tap path and the timer cannot drift apart. The body of the hide branch in `toggleControllerView` moves into a private `hide()`. That method sets GONE, removes the `updater`, and also removes the new `autoHide` runnable, so a pending timer cannot fire into an already hidden view. `toggleControllerView` then just calls `hide()`. Next to it goes `scheduleHide()`. It removes any pending `autoHide` and posts a fresh one with the builder's delay, but only when the delay is positive and the view is VISIBLE. Always removing first means there is never more than one timer in flight, however often it is rescheduled.

The timer gets started in a few places. `show()` calls `scheduleHide()` after posting the refresh. That covers the constructor's initial show, a tap on the player's view that shows the controls again, and `resetMediaController` at the end of a video. `togglePausePlay` calls it as well. The activity calls that when playback state changes, so if playback starts without the user touching the controller, the countdown begins from that moment. When `togglePausePlay` runs while the view is hidden, `scheduleHide` sees GONE and posts nothing.

The `autoHide` runnable checks `listener.isPlaying()` before calling `hide()`. If the video is paused or complete when the delay runs out, the runnable does nothing and the controls stay. That is deliberate. A paused viewer is about to press something, and after completion `resetMediaController` has just put Play and the start position on screen for them. The runnable does not re-post itself while paused. The next touch, or the next `togglePausePlay` after playback resumes, schedules a new countdown. That avoids a polling loop next to the existing `updater` one.

Touches are the subtle part. The controller's own `onTouchEvent` only sees touches that land between the child views. The buttons and the seek bar consume their own events, so hooking only `onTouchEvent`, or only `onClick`, would miss dragging the seek bar. I could add rescheduling to `onClick`, `onStartTrackingTouch` and `onStopTrackingTouch` separately, but that is three places that have to agree, and a new control added later would be easy to forget.

Overriding `dispatchTouchEvent` catches every touch on the controller and its children in one place. On ACTION_DOWN it removes `autoHide`, so nothing can hide the controls while a finger is down. That covers a long brightness or volume drag, a seek drag, a pinch, or a slow scrub of the seek bar. After `super.dispatchTouchEvent` returns, on ACTION_UP or ACTION_CANCEL, it calls `scheduleHide()`, so the countdown restarts from the moment the finger lifts.

The order around `super` matters for the tap that hides the controller. `onSingleTapUp` fires while the ACTION_UP is being dispatched, so `toggleControllerView` has already made the view GONE by the time `scheduleHide()` runs. The visibility check then keeps it from posting anything. If I scheduled before calling `super`, the `hide()` inside the tap would still remove it, but rescheduling after the fact keeps the logic readable and order-independent. Only ACTION_UP and ACTION_CANCEL restart the timer, so a second finger's POINTER_UP during a pinch does not count as the end of the touch. The first finger's DOWN already cancelled the timer, and the final UP restarts it.

Locking needs no special handling. While locked, only the lock button is up. The timer hides the whole controller the same way, and the user gets the lock button back by tapping, as today. Pressing the lock button is a touch, so it restarts the countdown like any other control. The `info` text is a child of the controller and disappears with it. Since every drag that shows info also holds a finger down, the timer cannot cut a drag's readout short while the finger is down.

`onDetachedFromWindow` already removes `updater` and `hideInfo`. It now removes `autoHide` too, so a detached controller does not keep a pending callback that would call into the listener. In practice `removeCallbacks` on a detached view is harmless, but the runnable calls `isPlaying()` on the player. Having it run after the activity has torn things down is exactly what the existing removals there are meant to prevent.

Here is a worked example with `hideAfter(3000)` and a playing video. The controller is built and shown at t=0. At 3000 ms `autoHide` runs, `isPlaying()` returns true, and the view goes GONE with the refresh loop stopped. Under the present lines the same controller is still VISIBLE at 3000 ms and at any later time until a tap. Now suppose the user puts a finger down at 1000 ms and drags the volume on the right half for two seconds. The DOWN cancels the timer, the UP at 3000 ms reschedules it, and the controls hide at 6000 ms. If the user instead presses Pause at 1000 ms, then at 4000 ms the runnable finds `isPlaying()` false and leaves everything up. Pressing Play later restarts a three-second countdown.

With the builder left alone, `hideDelay` is 0. `scheduleHide` then never posts, `autoHide` never runs, and every path behaves as it does today. The only differences are the extra `removeCallbacks` calls, which have no effect. I'm also extending the class comment to mention the optional self-hiding, since "shown, it takes the touches: a tap hides it" would otherwise read as the only way out. The `togglePausePlay` and `show()` comments now mention that they restart the timing.

A test should pin down several behaviours. With a delay set and a listener reporting playing, the controller is GONE once the looper has advanced past the delay. With the listener reporting paused, it stays VISIBLE. An ACTION_DOWN without an UP keeps it VISIBLE past the delay, and the UP restarts the full delay. A single tap while shown leaves it GONE with nothing pending. And with no delay set, the controller stays VISIBLE indefinitely. A check that a negative value acts like 0 rounds it off.

@@ -26,7 +26,9 @@
  * previous, play/pause and next below; lock at the side and a centred info text. Hidden, it is
  * GONE and a tap reaches the player's own view, which shows it again. Shown, it takes the touches:
  * a tap hides it, a pinch zooms, and drags change brightness, volume or the position. While locked
- * only the lock button shows and answers; taps still show and hide it.
+ * only the lock button shows and answers; taps still show and hide it. Given a delay by the builder,
+ * it also hides itself once the video has played that long since it was shown or last touched;
+ * paused or finished, it stays.
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /** The modes the screen size button cycles through, as ResizeSurfaceView.adjustSize takes them. */
@@ -103,6 +105,14 @@
             VideoControllerView.this.info.setVisibility(GONE);
         }
     };
+    private final Runnable autoHide = new Runnable() {
+        public void run() {
+            // Paused or finished, the controls stay: the user is likely to want them next.
+            if (VideoControllerView.this.listener.isPlaying()) {
+                hide();
+            }
+        }
+    };
 
     private VideoControllerView(Builder builder, FrameLayout anchor) {
         super(builder.activity);
@@ -138,9 +148,10 @@
         this.title.setText(title);
     }
 
-    /** Shows Play or Pause as the player is now. */
+    /** Shows Play or Pause as the player is now, and times the hiding anew. */
     public void togglePausePlay() {
         this.playPause.setText(this.listener.isPlaying() ? R.string.pause : R.string.play);
+        scheduleHide();
     }
 
     /** At the end of a video: shown, with Play and the progress at the start. */
@@ -153,8 +164,7 @@
 
     public void toggleControllerView() {
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            removeCallbacks(this.updater);
+            hide();
         } else {
             show();
         }
@@ -172,11 +182,29 @@
         return this.locked;
     }
 
-    /** Posts the first refresh: the player builds the controller before it has a source. */
+    /**
+     * Posts the first refresh: the player builds the controller before it has a source. Starts the
+     * time to hiding, if the builder gave one.
+     */
     private void show() {
         setVisibility(VISIBLE);
         removeCallbacks(this.updater);
         post(this.updater);
+        scheduleHide();
+    }
+
+    private void hide() {
+        setVisibility(GONE);
+        removeCallbacks(this.updater);
+        removeCallbacks(this.autoHide);
+    }
+
+    /** Restarts the time to hiding; nothing is timed while hidden or without a delay. */
+    private void scheduleHide() {
+        removeCallbacks(this.autoHide);
+        if (this.builder.hideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(this.autoHide, this.builder.hideDelay);
+        }
     }
 
     /** Times, seek bar and the rotate label; a completed video shows its start until it plays again. */
@@ -254,11 +282,27 @@
         return true;
     }
 
+    /** Any touch, on the controls or between them, keeps them up until it ends; then the time starts anew. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(this.autoHide);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A tap that hid the controller leaves it GONE here, and nothing is timed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this.updater);
         removeCallbacks(this.hideInfo);
+        removeCallbacks(this.autoHide);
     }
 
     /** Horizontal drags seek, vertical ones change brightness on the left half, volume on the right. */
@@ -361,6 +405,7 @@
         private boolean canControlBrightness;
         private boolean canControlVolume;
         private boolean canSeekVideo;
+        private int hideDelay;
 
         public Builder(Activity activity, MediaPlayerControlListener listener) {
             this.activity = activity;
@@ -392,6 +437,15 @@
             return this;
         }
 
+        /**
+         * Hides the controller once the video has played this many milliseconds since it was shown or
+         * last touched. 0, the default, keeps it up until a tap; a negative delay counts as 0.
+         */
+        public Builder hideAfter(int delayMs) {
+            this.hideDelay = Math.max(0, delayMs);
+            return this;
+        }
+
         /** Lays the controller over the anchor, shown, and returns it. */
         public VideoControllerView build(FrameLayout anchor) {
             return new VideoControllerView(this, anchor);
